The tag-then-read logic for untagged balance rows is written out once per table: plain, realtime and hash. The bodies differ only in the entity they name, and the methods that run these queries repeat the same result handling. A later change to how rows get their sequence_id has to be made in every copy, and a missed one would make one table behave differently without any compile error. The logic should exist once and serve all three tables. Query results, the existing query class names and their constructors must stay as they are.

The three nested query classes do the same job on three tables. Each one selects the rows whose sequence_id is 0 or NULL, gives them a random UUID, and then reads every row that has an id into the Ref.ObjectRef it was given. The plain and hash classes even say so in their KDoc, which describes them as the same two steps as BalanceRealtimeCompletenessQuery with another entity.

When I compare the bodies of BalanceCompletenessQuery and BalanceHashCompletenessQuery, the only real difference is the entity class. It appears in the type of ref and in the three places where a class literal goes to db.c or db.d. The select strings, the sequence_id key, the update condition and the order of the steps are identical. The remaining difference is one blank line before the if.

That makes the copies risky to maintain. The rule for what counts as untagged is stated twice in each class, once in the first select and once in the update condition, and its opposite is stated in the last select. If somebody adjusts that rule in two classes and forgets the third, everything still compiles, and one table quietly tags or returns different rows from the others. A wrong class literal pasted into one copy can also go unnoticed, because the update takes its entity class separately from the row type.

The methods that run the queries repeat themselves too. queryRealtimeCompleteness, queryCompleteness and queryHashCompleteness each create a holder, set its element to null, pass a query object to database.c and return the element. Only the type argument and the query class vary, and the comment explaining what a null result means sits on just one of the three.

I want the two steps in one generic base class, SequencedBalanceQuery, which takes the holder and the entity class. The body of the realtime query becomes that base, since it already carries the explanatory comments, and each class literal in it becomes entityClass. The type parameter T ties the holder and the entity class together, so a query can no longer be built with a holder for one entity and a class literal for another. Inside the base, the same entityClass goes to the first read, the update and the final read.

The update condition needs the event time of each row, so T needs a type that offers eventTime. I bound it with EventRecord, which the file already imports. The three entities probably implement it, because balance rows are probably what gets passed back as EventRecord when they are removed. This still has to be checked, but a wrong assumption shows up as a compile error on the subclass declarations and not as a fault at run time. The alternative is a function parameter that extracts the time, which would add an argument to every subclass for no other benefit.

I considered dropping the three named classes and constructing the generic one directly. They are internal, so other code in the module could refer to them, and keeping them costs only a few lines each. BalanceRealtimeCompletenessQuery, BalanceCompletenessQuery and BalanceHashCompletenessQuery therefore remain as small subclasses with the same single constructor parameter, still called ref. Each of them does nothing but name its entity, and each still counts as a c_2 through the base class.

For the calling side, one private function, loadBalance, owns the holder. It receives a function that builds the query from the holder, so each public method can pass the constructor reference of its query class. The holder still starts at null and its element is still returned after database.c, so null keeps meaning that nothing was stored. The comment about this moves to loadBalance, where it covers all three tables.

Take one row in the hash table with event time 1700000000000 and a NULL sequence_id. Today BalanceHashCompletenessQuery finds it with the first select, then calls db.d with the condition event_time=1700000000000 AND (sequence_id=0 OR sequence_id IS NULL) and BalanceHashCompleteness::class.java. The final select asks for rows whose sequence_id is neither 0 nor NULL, so the row comes back with its new UUID in the same call. With the shared base, the condition text is the same and entityClass is BalanceHashCompleteness::class.java, so the same row is tagged and returned.

Now take two untagged plain rows that both have event time 1700000000000. The present loop in BalanceCompletenessQuery runs twice. The first pass gives both rows one UUID, and the second pass matches nothing because neither row is untagged any more. The shared loop does exactly the same. Whether two such rows should get separate ids is a different question, and I leave it alone here. If it is ever changed, the change then belongs in one loop and applies to every table.

The empty cases also carry over. If the first read returns null or an empty list, the if around the loop skips tagging, and the final read still runs and stores whatever it gets. If that read returns null, the caller receives null, as it does today. The base adds no catch, so an exception from db.c or db.d leaves the query just as it does from the present copies.

For the rest of the program nothing should need to move. TrackDbManager constructs BalanceEventDaoImpl with appId and database, and BalanceCountUpdater and UploadCompletenessTransaction hold a reference to it. The constructor keeps its shape, and the three query methods keep their names and return types. The header comment does need a correction, because it says that the calling method returns the holder's content, and that becomes the work of loadBalance. It is also a good place to say where the shared steps live.

A test should pin down that the three tables behave alike. For each entity I would run the query against a store with one untagged row and one row that already has an id. I would expect both rows back, with a new non-zero id on the first and the old id unchanged on the second. It should also check that the entity class passed to the two reads and the update is the one that belongs to the query, since that is the single thing each subclass decides.

A second case should use two untagged rows with the same event time and assert that they end up with one shared id, so that the present behaviour is recorded and not altered by accident. A third should let the final read return null and assert that the public method returns null. Run for all three query methods, these cases cover both the shared steps and the small part that still differs.

@@ -2,8 +2,9 @@
  * Stores and reads per-app counts of created and uploaded events, kept in three tables split by
  * upload type: plain, realtime and hash. Write paths hand small callback objects,
  * BalanceCountUpdater and UploadCompletenessTransaction, to database.c. Read paths hand database.c
- * one of the nested query classes, which puts its result in a Ref.ObjectRef that the calling
- * method then returns. Each query first gives rows that lack a sequence_id a random UUID and only
+ * one of the nested query classes, which puts its result in a Ref.ObjectRef that loadBalance then
+ * returns. The query classes differ only in their entity; SequencedBalanceQuery holds the steps
+ * they share. Each query first gives rows that lack a sequence_id a random UUID and only
  * then returns the rows that have one. A row is therefore returned only once it carries an id that
  * removeBalance can match. Cleanup and removal call database directly.
  */
@@ -63,19 +64,11 @@
     }
 
     override fun queryRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
-        // The holder starts at null and is filled by the query object's a. Whatever it holds when
-        // database.c returns is the result, so null means nothing was stored into it.
-        val balanceList = Ref.ObjectRef<List<BalanceRealtimeCompleteness>?>()
-        balanceList.element = null
-        database.c(BalanceRealtimeCompletenessQuery(balanceList))
-        return balanceList.element
+        return loadBalance(::BalanceRealtimeCompletenessQuery)
     }
 
     override fun queryCompleteness(): List<BalanceCompleteness>? {
-        val balanceList = Ref.ObjectRef<List<BalanceCompleteness>?>()
-        balanceList.element = null
-        database.c(BalanceCompletenessQuery(balanceList))
-        return balanceList.element
+        return loadBalance(::BalanceCompletenessQuery)
     }
 
     override fun insertUploadCount(
@@ -110,9 +103,21 @@
     }
 
     override fun queryHashCompleteness(): List<BalanceHashCompleteness>? {
-        val balanceList = Ref.ObjectRef<List<BalanceHashCompleteness>?>()
+        return loadBalance(::BalanceHashCompletenessQuery)
+    }
+
+    /**
+     * Runs the query that [createQuery] builds around a fresh holder and returns what the query
+     * stored there.
+     */
+    private fun <T : EventRecord> loadBalance(
+        createQuery: (Ref.ObjectRef<List<T>?>) -> c_2
+    ): List<T>? {
+        // The holder starts at null and is filled by the query object's a. Whatever it holds when
+        // database.c returns is the result, so null means nothing was stored into it.
+        val balanceList = Ref.ObjectRef<List<T>?>()
         balanceList.element = null
-        database.c(BalanceHashCompletenessQuery(balanceList))
+        database.c(createQuery(balanceList))
         return balanceList.element
     }
 
@@ -133,8 +138,13 @@
         )
     }
 
-    internal class BalanceRealtimeCompletenessQuery(
-        private val ref: Ref.ObjectRef<List<BalanceRealtimeCompleteness>?>
+    /**
+     * Tags and reads the rows of one balance table. The subclasses only choose the table, by
+     * passing its entity as [entityClass]; the result goes into [ref].
+     */
+    internal abstract class SequencedBalanceQuery<T : EventRecord>(
+        private val ref: Ref.ObjectRef<List<T>?>,
+        private val entityClass: Class<T>
     ) : c_2 {
         /**
          * Works in two steps on the same db handle: first tag the rows that have no id, then read
@@ -147,7 +157,7 @@
 
             val nullSquenceIdList = db.c(
                 action,
-                BalanceRealtimeCompleteness::class.java
+                entityClass
             )
             if (nullSquenceIdList != null && nullSquenceIdList.isNotEmpty()) {
                 nullSquenceIdList.forEach { completeness ->
@@ -159,7 +169,7 @@
                         db.d(
                             values,
                             "event_time=${completeness.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                            BalanceRealtimeCompleteness::class.java
+                            entityClass
                         )
                     }
                 }
@@ -171,86 +181,30 @@
                 UnitDescriptor(
                     select = "sequence_id!=0 AND sequence_id IS NOT NULL"
                 ),
-                BalanceRealtimeCompleteness::class.java
+                entityClass
             )
         }
     }
 
+    internal class BalanceRealtimeCompletenessQuery(
+        ref: Ref.ObjectRef<List<BalanceRealtimeCompleteness>?>
+    ) : SequencedBalanceQuery<BalanceRealtimeCompleteness>(
+        ref,
+        BalanceRealtimeCompleteness::class.java
+    )
+
     internal class BalanceCompletenessQuery(
-        private val ref: Ref.ObjectRef<List<BalanceCompleteness>?>
-    ) : c_2 {
-        /**
-         * Same two steps as BalanceRealtimeCompletenessQuery, using the BalanceCompleteness
-         * entity.
-         */
-        override fun a(db: TapDatabase.c_2) {
-            val action = UnitDescriptor(
-                select = "sequence_id=0 OR sequence_id IS NULL"
-            )
-
-            val nullSquenceIdList = db.c(
-                action,
-                BalanceCompleteness::class.java
-            )
-
-            if (nullSquenceIdList != null && nullSquenceIdList.isNotEmpty()) {
-                nullSquenceIdList.forEach { completeness ->
-                    ContentValues().let { values ->
-                        values.put("sequence_id", UUID.randomUUID().toString())
-                        db.d(
-                            values,
-                            "event_time=${completeness.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                            BalanceCompleteness::class.java
-                        )
-                    }
-                }
-            }
-
-            ref.element = db.c(
-                UnitDescriptor(
-                    select = "sequence_id!=0 AND sequence_id IS NOT NULL"
-                ),
-                BalanceCompleteness::class.java
-            )
-        }
-    }
+        ref: Ref.ObjectRef<List<BalanceCompleteness>?>
+    ) : SequencedBalanceQuery<BalanceCompleteness>(
+        ref,
+        BalanceCompleteness::class.java
+    )
 
     internal class BalanceHashCompletenessQuery(
-        private val ref: Ref.ObjectRef<List<BalanceHashCompleteness>?>
-    ) : c_2 {
-        /**
-         * Same two steps as BalanceRealtimeCompletenessQuery, using the BalanceHashCompleteness
-         * entity.
-         */
-        override fun a(db: TapDatabase.c_2) {
-            val action = UnitDescriptor(
-                select = "sequence_id=0 OR sequence_id IS NULL"
-            )
-
-            val nullSquenceIdList = db.c(
-                action,
-                BalanceHashCompleteness::class.java
-            )
-            if (nullSquenceIdList != null && nullSquenceIdList.isNotEmpty()) {
-                nullSquenceIdList.forEach { completeness ->
-                    ContentValues().let { values ->
-                        values.put("sequence_id", UUID.randomUUID().toString())
-                        db.d(
-                            values,
-                            "event_time=${completeness.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                            BalanceHashCompleteness::class.java
-                        )
-                    }
-                }
-            }
-
-            ref.element = db.c(
-                UnitDescriptor(
-                    select = "sequence_id!=0 AND sequence_id IS NOT NULL"
-                ),
-                BalanceHashCompleteness::class.java
-            )
-        }
-    }
+        ref: Ref.ObjectRef<List<BalanceHashCompleteness>?>
+    ) : SequencedBalanceQuery<BalanceHashCompleteness>(
+        ref,
+        BalanceHashCompleteness::class.java
+    )
 
 }
